The ad flag starts from the cached value and may be corrected later by the online config reply. Code that reads it at startup never learns about that correction. It keeps showing or hiding ads on stale config until it reads the flag again. Interested code should be told when the online reply changes the flag.

Today `initPlugin` sets the static `adEnable` from the cached "adEnable" plugin config and then fires the online request. The reply arrives later, in `onSuccess`. Its `finally` block persists `adEnableFromWeb` and then sets `adEnable` to true only when that string equals "YES". The ad manager copies `ADPlugin.getAdEnable()` into its reward request client, so whatever value it reads at that moment is the one it keeps. Besides the initialization result passed to `mCallback`, the only other signal the plugin sends is the combined report to the online-config listener. That report carries a code and a message but not the flag, and it only goes out once the SDK callback has also run. So nothing tells a caller that the flag actually flipped.

I want a small static change listener next to `getAdEnable`. It is static because `adEnable` itself is static and is read without an instance, so a listener per instance would not fit. I notify only in the `finally` block of `onSuccess`, since that is the only place where the online config can change the value after startup. The failure and no-network paths leave `adEnable` alone, and the cache assignment in `initPlugin` runs before anyone could sensibly have been told anything. I considered putting the flag into the online-config JSON report instead. That would change a message other code probably parses, and it would still be delayed until the SDK callback runs.

The listener fires only when the value really differs from what it was before the reply. I capture the previous value, apply the same "YES" rule as now, and compare. A listener of null means no notification, so current behaviour is unchanged when nobody registers. The listener is held statically, so callers should clear it with null when they go away to avoid holding on to a context.

Example: the cache holds "YES" and the server returns [{"key":"AD","value":"no"}]. `adEnableFromWeb` becomes "NO" and `adEnable` goes from true to false. Today that is silent. With the change the listener receives false once. If the cache holds "YES" and the server returns "yes", the flag stays true and no call is made. A test should pin down exactly these two cases, plus a parse error, which keeps the cached value and therefore must not notify.

@@ -53,6 +53,22 @@
 
     public static boolean getAdEnable() {
         return adEnable;
+    }
+
+    /**
+     * Told when the online config reply changes the ad flag from its cached value.
+     */
+    public interface OnAdEnableChangedListener {
+        void onAdEnableChanged(boolean enable);
+    }
+
+    /**
+     * Static like adEnable; pass null to stop being notified.
+     */
+    private static OnAdEnableChangedListener adEnableChangedListener;
+
+    public static void setOnAdEnableChangedListener(OnAdEnableChangedListener listener) {
+        adEnableChangedListener = listener;
     }
 
     private void requestCallBack(int code, String msg) {
@@ -139,10 +155,16 @@
                             // Runs even after a parse error, so the flag always matches whatever
                             // is persisted here.
                             SPUtils.setPluginConfig(context, AD_ENABLE_KEY, adEnableFromWeb);
+                            boolean previousAdEnable = adEnable;
                             if (adEnableFromWeb != null && adEnableFromWeb.equals("YES")) {
                                 adEnable = true;
                             } else {
                                 adEnable = false;
+                            }
+                            // Only a real change of the flag is reported.
+                            OnAdEnableChangedListener listener = adEnableChangedListener;
+                            if (listener != null && previousAdEnable != adEnable) {
+                                listener.onAdEnableChanged(adEnable);
                             }
                         }
                         requestConfigStatus = true;
